When getInformation is called again before the previous lookup has finished, both lookups post into getInfoQr. If the older one answers last, the screen ends up showing information for a QR code the user has already moved on from, and nothing in the state says which code it belongs to.

A screen should be able to ask, when it creates the presenter, that only its most recent scan counts. A newer scan then stops the older lookup, and no later state from the older one is posted. Screens that do not ask for this must behave exactly as they do today.

getInformation takes the flow that the model returns for a qrMagic, posts every state into getInfoQr and launches the collection in GlobalScope. The Job that launchIn returns is dropped, so once a lookup is running, nothing in the presenter can stop it or tell it apart from another one. The comment in the method already admits the consequence: two calls run two collections that post in whatever order they emit.

For a scan this order matters, because a user can point the camera at one code and then at another. Suppose getInformation("A") is followed by getInformation("B"), and B answers first. Today getInfoQr receives B's result and then A's, so its final value describes A although B was scanned last. An observer cannot correct this on its own, because the presenter passes on the state without the qrMagic that produced it.

I make this a constructor option, latestScanOnly, with false as its default. The scan screen creates the presenter without arguments and calls getInformation from two places, so the constructor call has to keep compiling and overlapping calls have to keep their present result. Making the newest call win for everyone would also be risky. A scanner that reports the same code over and over would restart the lookup each time and might never get an answer. A screen that turns the option on should therefore stop scanning while it waits, and the class comment should say so.

Cancelling the previous Job is the obvious first step, and I want it because it lets the older request stop early. It is not sufficient by itself, since cancellation in coroutines is cooperative. A collector that is already inside its onEach block can still reach postValue after cancel has been called, and that is precisely the late value I want to keep out. So each call also gets a number, and a state is posted only while its number is still the current one.

The comparison and the postValue call have to happen under the same lock that protects the number. Without it, the older collector could pass the comparison, lose the processor while a newer lookup starts and posts, and then overwrite the newer state. With lookupLock held across both steps, an older state is either posted before the newer call takes its number or not posted at all. Nothing inside the locked block suspends, so using synchronized inside the onEach lambda is safe.

The Job only exists after launchIn returns, whereas the number has to be taken before the model is asked. That leaves a short gap in which another call can take over. keepLookupJob closes it: if the call is still current, it stores the Job for a later cancel, and otherwise it cancels the Job immediately. I keep the call to model.getInformation outside the lock, because it is made from a suspend function and may itself suspend, which is not allowed inside synchronized.

With the option set, the example works out as follows. The call for "A" takes number 1 and the call for "B" takes number 2, cancelling A's Job on the way. If A still emits, its lookup value of 1 does not match currentLookup, which is 2, so the state is dropped and getInfoQr ends with B's result. With the option off, the condition is true through !latestScanOnly, no Job is stored, and the final value is still A's, as it is today.

One limit remains, and I accept it. A state that A posted just before B started may still be waiting for the main thread, so observers can briefly see it after the second call. It comes before anything B posts, though, so it cannot replace B's result. Cancellation also does not undo work that the model has already done for A. If the model keeps data from the last lookup for later steps, that still has to be checked there.

The comment at the top of the file has to change too. It says that the model instance is the only state the calls share, and this stops being true once getInformation calls share a number and a Job. The remark about two collections inside getInformation needs the same correction, because it will describe only the default mode.

A test should hold back the flow for "A", let "B" emit first and then release "A". With latestScanOnly it should expect getInfoQr to end with B's state, and with the default it should expect A's. A second case should make a single call with the option on and check that all its states arrive, so that the number check never drops a current lookup. Both tests need control over what the model returns, which probably means mocking its construction.

@@ -2,8 +2,9 @@
  * Forwards each call to a RegisterQRModelImpl method that returns a flow, collects that flow in
  * GlobalScope and posts every emitted BACUDataState into the LiveData field kept for that call.
  * Observers get results only from those fields, because each suspend method returns as soon as
- * collection is launched, not when data arrives. The model instance is the only state the calls
- * share, and no call order is enforced here.
+ * collection is launched, not when data arrives. The calls share the model instance, and no call
+ * order is enforced here. The one exception is getInformation: with latestScanOnly set, a newer
+ * call stops the older one, and states of the older one are no longer posted.
  */
 package com.dradatro.baregisterqrmodule.data
 
@@ -16,10 +17,19 @@
 import com.dradatro.baregisterqrmodule.data.response.RegisQvalidOtpGobResponse
 import com.dradatro.baregisterqrmodule.data.response.RegisQvalidRegisClientv4Response
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
-class RegisterQRPresenterImpl : RegisterQRContract.Presenter {
+/**
+ * @param latestScanOnly when true, each getInformation call replaces the one before it, so
+ * getInfoQr only receives states of the most recent scan. A repeated call restarts the lookup even
+ * for the same code, so the screen should stop scanning while it waits for an answer. When false,
+ * overlapping lookups all post their states.
+ */
+class RegisterQRPresenterImpl(
+    private val latestScanOnly: Boolean = false
+) : RegisterQRContract.Presenter {
 
     /**
      * Created once per presenter, so every request goes through the same model instance.
@@ -38,17 +48,57 @@
     val getInfoSecQuest = MutableLiveData<BACUDataState<List<RegisQrSecretQuestResponse.SecurityQuestions>>>()
     val getSecQuestValidation = MutableLiveData<BACUDataState<Any?>>()
 
+    /**
+     * Guards currentLookup and lookupJob, and keeps the check for a stale lookup and the post into
+     * getInfoQr together.
+     */
+    private val lookupLock = Any()
+    private var currentLookup = 0
+    // Only set with latestScanOnly; otherwise no lookup is ever cancelled.
+    private var lookupJob: Job? = null
+
     override suspend fun getInformation(qrMagic: String) {
-        // launchIn starts collection and returns at once; calling this twice runs two collections
-        // that both post into getInfoQr, in whatever order they emit.
-        model.getInformation(qrMagic)
+        // launchIn starts collection and returns at once; without latestScanOnly, calling this
+        // twice runs two collections that both post into getInfoQr, in whatever order they emit.
+        val lookup = startLookup()
+        val job = model.getInformation(qrMagic)
             .onEach {
-                // postValue hands the value to the main thread, so it works from a background
-                // collector; if several states arrive before the main thread runs, observers see
-                // only the latest.
-                getInfoQr.postValue(it)
+                synchronized(lookupLock) {
+                    // Cancelling is cooperative, so a replaced lookup may still get this far.
+                    if (!latestScanOnly || lookup == currentLookup) {
+                        // postValue hands the value to the main thread, so it works from a
+                        // background collector; if several states arrive before the main thread
+                        // runs, observers see only the latest.
+                        getInfoQr.postValue(it)
+                    }
+                }
             }
             .launchIn(GlobalScope)
+        keepLookupJob(lookup, job)
+    }
+
+    /**
+     * Returns the number of a new lookup and cancels the stored one, if there is any.
+     */
+    private fun startLookup(): Int = synchronized(lookupLock) {
+        lookupJob?.cancel()
+        lookupJob = null
+        ++currentLookup
+    }
+
+    /**
+     * Stores the job so that the next lookup can cancel it, or cancels it right away if a newer
+     * lookup has started in the meantime.
+     */
+    private fun keepLookupJob(lookup: Int, job: Job) {
+        if (!latestScanOnly) return
+        synchronized(lookupLock) {
+            if (lookup == currentLookup) {
+                lookupJob = job
+            } else {
+                job.cancel()
+            }
+        }
     }
 
     override suspend fun generateSMS(typeConsumo: String, mode: Int) {
